When Bluetooth is switched off while a controller is connected, the activity keeps believing it is connected unless a separate disconnect broadcast happens to arrive. The VR album dialog can then pick the connected layout with the radio off. Turning the adapter off should reliably clear the connected state. The state icon should follow the state carried by the broadcast itself, not a later re-read of the adapter.

For ACTION_STATE_CHANGED, the receiver ignores the intent's extras. It calls activity.bluetoothAdapter.getState() and shows bluetooth_enable only for STATE_ON, otherwise bluetooth_unenable. It never touches activity.connected. That flag is written only in the ACTION_CONNECTION_STATE_CHANGED branch. So if the adapter goes down and no connection broadcast follows, connected stays true. The activity's click listener probably reads that flag to choose the VR album dialog layout, so it can show the connected layout while Bluetooth is off. Reading the state back from the adapter also means the icon reflects whatever the adapter reports when the broadcast is handled, not the transition that broadcast announces.

I want the state branch to use the state the broadcast carries, BluetoothAdapter.EXTRA_STATE. When that state is STATE_TURNING_OFF or STATE_OFF, it should clear activity.connected, because no link survives the adapter going down. If the extra is missing, I fall back to the adapter's live state, so the icon logic never sees a meaningless value. I use BluetoothAdapter.ERROR as the default, since no real state uses it. A small private helper in the receiver keeps the switch case short. I considered clearing the flag for every non-STATE_ON state. But STATE_TURNING_ON cannot be followed by a live connection from before, so there is nothing to clear, and clearing on the two off states says exactly what is meant. I also considered enabling the adapter or re-querying connections, but that goes beyond mirroring events, which is this receiver's job.

Take an adapter that is on with connected true, and the user turns Bluetooth off. Today the broadcasts with STATE_TURNING_OFF (13) and then STATE_OFF (10) each swap in bluetooth_unenable, and connected stays true. With the new lines the icon changes the same way, and connected becomes false on the first of those broadcasts. Now take a broadcast with EXTRA_STATE equal to STATE_ON (12). Both versions normally show bluetooth_enable. The new version decides from the value 12 in the intent rather than a fresh getState() call, and it leaves connected alone.

Edge cases: an intent with no EXTRA_STATE picks its icon as it does today, because the helper returns activity.bluetoothAdapter.getState(). STATE_TURNING_ON still shows the disabled icon, as the existing comment describes, so that comment needs rewording to say the state comes from the broadcast. The log line that prints the adapter's live state stays as it is. The connection branch is unchanged, so a later STATE_CONNECTED broadcast still sets connected back to true. The helper still dereferences activity.bluetoothAdapter in the fallback, so the header's requirement that the field be set before broadcasts arrive still holds.

A test should feed the receiver an ACTION_STATE_CHANGED intent with EXTRA_STATE STATE_OFF while connected is true, and expect connected false and the disabled icon. It should check that STATE_ON and STATE_TURNING_ON leave connected untouched. It should also check that an intent with no extra falls back to the adapter's reported state for the icon.

@@ -31,13 +31,20 @@
         switch (action) {
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 Log.e("BaseActivity", "蓝牙已经打开！    " + activity.bluetoothAdapter.getState());
-                // The state is read back from the adapter rather than from the intent extra, so
-                // any state other than STATE_ON, including turning on or turning off, shows the
-                // disabled icon.
-                if (BluetoothAdapter.STATE_ON == activity.bluetoothAdapter.getState()) {
+                // The state is taken from the broadcast itself, falling back to the adapter when
+                // the extra is missing. Any state other than STATE_ON, including turning on or
+                // turning off, shows the disabled icon.
+                int adapterState = readAdapterState(intent);
+                if (BluetoothAdapter.STATE_ON == adapterState) {
                     activity.bluetoothStateIcon.setImageResource(R.drawable.bluetooth_enable);
                 } else {
                     activity.bluetoothStateIcon.setImageResource(R.drawable.bluetooth_unenable);
+                }
+                // No connection survives the adapter going down, so the connected flag is cleared
+                // here in case no connection state broadcast follows.
+                if (adapterState == BluetoothAdapter.STATE_TURNING_OFF
+                        || adapterState == BluetoothAdapter.STATE_OFF) {
+                    activity.connected = false;
                 }
                 break;
             case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
@@ -87,4 +94,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the adapter state carried by a state change broadcast, or the adapter's current
+     * state when the broadcast has no state extra.
+     */
+    private int readAdapterState(Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.ERROR) {
+            return activity.bluetoothAdapter.getState();
+        }
+        return state;
+    }
 }
